When preferences cannot be read at the moment the user record is first needed, Store treats the user as logged out for the rest of the process, even though the saved record is intact and storage may recover a moment later. A failed storage read should only affect the call that met it, and the saved login should be picked up once storage answers. The cached stock pool has the opposite weakness: a failed read or damaged stored text throws at whoever asks for it. That should count as nothing cached.

The core of the problem is that getUserInfo cannot tell "there is no record" from "I could not find out". Opening XmlDb, fetching the text and parsing it all sit in one try block. Any exception there is printed, control falls through to the null check, and a blank UserInfo goes into the userInfo field. From then on the field is not null, so the read branch is never entered again, and only setUserInfo can put a real user back.

That is right when storage has answered and holds nothing: the user really is logged out, and asking again would be wasted work. It is wrong when XmlDb.open or the lookup itself throws. Such a failure says nothing about the record, yet it gets remembered as though it did. I can't tell from here how often XmlDb throws, but the catch block already allows for it, and the price of one occurrence is a login that stays lost until the process restarts.

Take a stored record of {"token":"abc"} and a first lookup that throws. Today that call caches a blank user and checkLogin returns false, assuming a fresh UserInfo has an empty token, as the present comment about a logged-out user implies. On the second call storage works again, but the field is already filled, so the answer is still false. With the new code the first call still returns a blank user and false, the field stays null, and the second call reads the text, caches the parsed user and returns true.

So I want to split reading from parsing. If the storage read throws, getUserInfo prints the exception as it does now and returns a blank UserInfo without touching the field. If storage answers, whatever comes of it is settled and cached: the parsed user when the text is good, a blank one when it is missing or does not parse.

I considered leaving the field empty after a parse failure as well, which would be simpler to state. But damaged text does not repair itself between two calls. Retrying would parse the same bad string and print the same stack trace each time anyone asks for the user, for no gain. Caching the blank user in that case is also what happens today, so a record such as a lone opening brace keeps giving a logged-out user and is not read repeatedly. Only the transient kind of failure deserves another attempt.

Another option is to keep the blank user in the field and add a flag saying it is provisional. That keeps the same object across failing calls, but it brings a second piece of state that every write to the field must maintain. Leaving the field null already means "not known yet", so I prefer to rely on that and say so in a comment beside it. The consequence is that two calls that both fail return two separate blank objects. A caller that changes a blank user without passing it to setUserInfo would lose that change, which seems acceptable for a user that was never loaded.

checkLogin has to move along with this. It calls getUserInfo and then reads userInfo!!.token from the field, which is safe only because the field is always filled by that point. Once a failed read leaves it null, that expression would throw. Testing the token of the returned object removes the dependency, and the comparison with null can go too, since the declared return type is already non-null. For every case where the field is filled, the result is the same as before.

The stock pool reader suffers from the same kind of failure in the other direction. getStockPoolInfoCache has no handling at all, so stored text such as [{ makes Gson throw a syntax exception straight through to the caller. The method already has an answer for having nothing to offer, namely null, and a cache that cannot be read fits it. Under the new lines [{ gives null with the exception printed, while [] still gives an empty list and empty text still gives null. A storage failure gives null as well, and since this method keeps nothing in memory, the next call simply tries again.

Both readers then need the same step: turn empty text into null, parse the rest, and turn a parse failure into null. I'd put that in one private generic helper next to GSON, taking a java.lang.reflect.Type so that it serves both the plain UserInfo class and the TypeToken for the list. It catches Exception rather than only Gson's own type, because that is what the user reader catches now and I don't want a narrower net to let something new escape. The keys and the stored JSON stay as they are, so existing saved data reads as before.

There is a cost in the case where storage stays broken. Every getUserInfo call will then attempt a read and print a trace, where today only the first one does. I think that is the honest trade: the alternative is to give up after some number of attempts, which brings back the lost login in a rarer form. The file's opening comment also has to change, because it says the user record is read once, and that no longer holds after a failure.

Tests should pin the distinction rather than just the happy path. A lookup that throws once and then returns a valid record should give false and then true from checkLogin, with no setUserInfo in between. A malformed user record should give a blank user and cause a single storage read over two calls. For the stock pool, malformed text and a throwing lookup should both yield null, and an empty array should remain an empty list rather than collapsing into null.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's process-wide session data in the single `store` instance and keeps it as strings
- * in preferences. The user record is read once, parsed from JSON with the shared Gson and cached
- * in a field. setUserInfo replaces both the cached and the stored copy, so later reads skip
- * storage. The stock-pool list is written as a JSON array and read back through a TypeToken.
+ * in preferences. The user record is parsed from JSON with the shared Gson and cached in a field
+ * once storage has answered; a failed storage read is not cached, so the next call tries again.
+ * setUserInfo replaces both the cached and the stored copy, so later reads skip storage. The
+ * stock-pool list is written as a JSON array and read back through a TypeToken. Stored text that
+ * does not parse counts as nothing stored.
  */
 package com.cyvoza.util
 
@@ -15,11 +17,13 @@
 import com.cyvoza.bean.AnalyseSearchInfo
 import com.cyvoza.bean.AppConfigInfo
 import com.cyvoza.bean.Stock
+import java.lang.reflect.Type
 import java.util.LinkedHashSet
 import java.util.LinkedList
 
 class Store private constructor() {
     var KEY_USER_STOCK = "userStock.key"
+    // Null means not known yet: storage has not answered and setUserInfo has not been called.
     private var userInfo: UserInfo? = null
     private val analyseSearchInfos = LinkedList<AnalyseSearchInfo>()
 
@@ -29,33 +33,32 @@
     fun setDzhToken(ctx: Context, token: String) = XmlDb.open(ctx).save("dzh_token", token)
 
     fun checkLogin(ctx: Context): Boolean {
-        // getUserInfo never returns null, so the result depends only on whether the cached token
-        // is null or empty.
-        return getUserInfo(ctx) != null && !TextUtils.isEmpty(userInfo!!.token)
+        // Tests the returned user, not the field, which stays null after a failed storage read.
+        return !TextUtils.isEmpty(getUserInfo(ctx).token)
     }
 
     fun getUserInfo(ctx: Context): UserInfo {
-        try {
-            if (userInfo == null) {
-                val db = XmlDb.open(ctx)
-                // The key is the class's simple name, which must match the key setUserInfo writes.
-                val siu = db[UserInfo::class.java.simpleName]
-                if (!TextUtils.isEmpty(siu)) {
-                    userInfo = GSON.fromJson(siu, UserInfo::class.java)
-                }
-            }
-        } catch (e: Exception) {
-            // Read or parse failures are only printed, and the code falls through to a blank
-            // UserInfo.
-            e.printStackTrace()
+        val cached = userInfo
+        if (cached != null) {
+            return cached
         }
 
-        if (userInfo == null) {
-            // A blank default is cached, so a missing record gives a logged-out user and storage
-            // is not read again until setUserInfo.
-            userInfo = UserInfo()
+        val siu = try {
+            val db = XmlDb.open(ctx)
+            // The key is the class's simple name, which must match the key setUserInfo writes.
+            db[UserInfo::class.java.simpleName]
+        } catch (e: Exception) {
+            // Nothing is known about the record yet, so the blank user is not cached and the next
+            // call asks storage again.
+            e.printStackTrace()
+            return UserInfo()
         }
-        return userInfo!!
+
+        // Storage has answered. A missing or unparseable record gives a blank, logged-out user,
+        // which is cached so that storage is not read again.
+        val loaded = parseOrNull<UserInfo>(siu, UserInfo::class.java) ?: UserInfo()
+        userInfo = loaded
+        return loaded
     }
 
     fun setUserInfo(ctx: Context, user: UserInfo) {
@@ -87,13 +90,14 @@
     }
 
     fun getStockPoolInfoCache(context: Context):List<SixDimenBean>? {
-        val s = cn.cyvoza.stockalert.db.XmlDb.open(context).get("stockPoolInfoCache")
-        var list:List<SixDimenBean>?=null
-        // Returns null, not an empty list, when nothing is stored.
-        if (!TextUtils.isEmpty(s)) {
-            list=GSON.fromJson<List<SixDimenBean>>(s, object : TypeToken<List<SixDimenBean>>() { }.type)
+        val s = try {
+            cn.cyvoza.stockalert.db.XmlDb.open(context).get("stockPoolInfoCache")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
         }
-        return list
+        // Returns null, not an empty list, when nothing is stored or the text does not parse.
+        return parseOrNull<List<SixDimenBean>>(s, object : TypeToken<List<SixDimenBean>>() { }.type)
     }
 
     companion object {
@@ -102,6 +106,19 @@
         var SELLER_ID = "seller@shop.example"
         val store = Store()
         internal val GSON = Gson()
+
+        // Empty text and text that does not parse as the given type both give null.
+        private fun <T> parseOrNull(json: String?, type: Type): T? {
+            if (TextUtils.isEmpty(json)) {
+                return null
+            }
+            return try {
+                GSON.fromJson<T>(json, type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 
 }
